The sine growth function can only be evaluated point by point. Its suggested x range is fixed at 60, which shows three cycles at the default period of 20 but cuts a longer period short and crams a shorter one. Callers who want the lowest or highest value, the frequency, where a cycle starts, or the x at which the curve next reaches a given height must work these out from the raw fields themselves. They can also get it wrong when a or p is negative. The curve should answer these questions directly, with well-defined results for a zero or non-finite period.

Today the class is a thin wrapper around one formula. evaluateFloat returns y0 + a·sin(2πx/p + c), computed in double and narrowed to float. getSuggestedXMin returns 0 and getSuggestedXMax returns a literal 60. Apart from the persistence plumbing, nothing else describes the curve. The four parameters are plain public floats, and anyone who needs a derived property has to redo the trigonometry by hand.

The fixed 60 is the most visible weakness. At the declared defaults, p = 20, so 60 covers exactly three periods, and that was almost certainly the intent. Once someone constructs the curve with p = 50, the same window shows only 1.2 cycles. With p = 2 it shows thirty. The suggestion no longer matches the curve it suggests a range for. I want the maximum to be three periods. For the default instance that gives exactly 60, so the case built with the no-argument constructor and paired with the derivative class for comparison keeps the same range.

I compute it as 3·|p| in float and accept it only when it is strictly positive and finite. For p = 0 the span is 0. For NaN, the comparison span > 0 is false. For a huge p, tripling can overflow to infinity. In all three cases I fall back to the old 60 rather than return something a plotting caller cannot use. A negative p is the same curve run backwards with period |p|, so the absolute value is right. For example, p = 50 now gives 150 instead of 60, p = -20 gives 60, and p = 0 still gives 60.

Next come the closed-form properties. The range of the curve is y0 − |a| to y0 + |a|. The comment inside evaluateFloat currently says "y0 − a to y0 + a". That reads correctly only for a non-negative amplitude, so I correct it to use |a| while I am there. It also says the values repeat every p units. That should be |p| for the same reason. getMinimum and getMaximum return those bounds. At the defaults they give 20 and 80, which agrees with the worked example already in that comment: x = 5 gives 80.

getFrequency returns 1/p in cycles per unit of x: 0.05 at the defaults. I keep the sign of p, so a negative period gives a negative frequency. That shows the direction instead of hiding it, and it is what anyone rearranging the formula by hand would expect. For p = 0 the float division gives positive infinity, and I document that rather than invent a special value. It fits the existing remark on the p field that a zero period makes the sine argument infinite.

getPhaseShiftX turns the phase c, which is measured in radians of the sine argument, into an offset on the x axis. Rewriting 2πx/p + c as 2π(x − x0)/p gives x0 = −c·p/(2π). I compute it in double like evaluateFloat and narrow at the end. At the defaults, c = 0 and the result is zero. With c = π/2 and p = 20 it is −5, meaning the curve sits at its maximum at x = 0 and reaches the midline going up at x = −5.

The largest piece is an inverse query: given a target y and a starting x, return the smallest x not below the start at which the curve equals y. Scanning evaluateFloat numerically is one option a caller might try, but it would need a step size and could miss narrow crossings near the extremes. The sine is invertible piecewise in closed form, so I solve it exactly instead. I normalise s = (y − y0)/a. If |s| > 1, the value is never reached and the answer is NaN. I write that check as !(Math.abs(s) <= 1) so that a NaN s also lands there.

Within one period there are two solution families: θ = asin(s) and θ = π − asin(s), each plus multiples of 2π. Mapped back through x = (θ − c)·p/(2π), each family becomes a base point plus integer multiples of |p|. This holds for either sign of p, because multiples of 2π in θ become multiples of ±p in x. For each base I step up by ceil((fromX − base)/|p|)·|p|. That lands at or after fromX mathematically. A single extra period is added if rounding leaves the candidate a hair below fromX. The smaller of the two candidates is the answer.

Two worked cases at the defaults. findX(80, 0) gives s = 1 and asin(s) = π/2. Both families give the base π/2·20/(2π) = 5, so the answer is 5, matching evaluateFloat(5) = 80. findX(50, 1) gives s = 0. The bases are 0 and 10. The first steps up to 20 because ceil(1/20) = 1, the second stays at 10, so the answer is 10, where sin(π) = 0 returns the curve to 50.

The degenerate cases need explicit handling before that arithmetic runs. A period of 0 or NaN makes the curve NaN everywhere, as the field comment already states, so findX returns NaN. An amplitude of 0 makes the curve the constant y0. An infinite period makes 2πx/p zero for every finite x, leaving the constant y0 + a·sin(c). In both constant cases there is no periodic structure to step through. The honest answer is fromX if the curve there equals y, and NaN otherwise. I get that by comparing evaluateFloat(fromX) with y, so the constant is computed by exactly the same formula callers already use.

All of this lives outside the generated block between the enh markers, and findX and its stepping helper go after the end marker. Nothing in the nested Type changes. The field ids, the static registration and the validate call stay exactly as they are, so the stored form of the four parameters is untouched. The new methods are read-only queries and add no state, which is why no new managed field and no switch case are needed.

Beyond the routine, two comments need mending. The comment on p gains a note on how the new queries behave at p = 0: getFrequency is infinite, findX returns NaN, and the suggested maximum falls back to 60. The class header gains a paragraph saying the curve now answers these questions and that the suggested range follows the period. evaluateFloat itself keeps its expression unchanged, so every value it returns today it still returns.

A test should pin down several things. The default instance still suggests 0 to 60. p = 50 suggests 150, and p = 0 and NaN fall back to 60. getMinimum and getMaximum give 20 and 80 at the defaults, and keep y0 − |a| below y0 + |a| when a is negative. getFrequency gives 0.05 at the defaults. For findX, test targets above the maximum (NaN), the two cases worked above, and a negative p, where for example p = −20 with y = 80 should give 15, since sin(−3π/2) = 1. Also test a = 0, where a target equal to y0 returns fromX unchanged.

Finally, every value findX returns should round-trip: evaluateFloat at the result should match the target within float tolerance. Checking that across a sweep of random targets is the cheapest guard against a sign slip in the two solution families.

@@ -5,6 +5,12 @@
  * then validates the descriptor, and getManageableType hands that one shared descriptor to every
  * instance. The id numbering in the static block and in the two switch statements must stay in
  * step.
+ *
+ * Besides evaluating the curve, the class answers the questions a caller usually asks of a
+ * periodic curve: its lowest and highest value, how often it repeats, where its cycle sits on the
+ * x axis and at which x it next reaches a given value. These are read-only queries over the four
+ * parameters and add nothing to the persisted fields. The suggested x range covers three full
+ * periods, so a plot keeps the same shape when p changes.
  */
 package de.bramelin.growthfunctionlibrary.functions;
 
@@ -31,7 +37,8 @@
 	public float a = 30;  // amplitude range
 	/**
 	 * Used as a divisor in evaluateFloat: with p = 0 the sine argument becomes infinite or 0/0,
-	 * and the result is NaN.
+	 * and the result is NaN. A zero period also makes getFrequency infinite and findX return NaN,
+	 * and getSuggestedXMax falls back to 60 units because there is no period to span.
 	 */
 	public float p = 20; // period range
 	public float c = 0; // phase range
@@ -40,8 +47,8 @@
 	public float evaluateFloat(float x) 
 	{
 		// With the defaults, x = 0 gives 50 + 30·sin 0 = 50, and x = 5 gives 2π·5/20 = π/2, so 50
-		// + 30 = 80. Values span y0 − a to y0 + a and repeat every p units of x; the sum is
-		// computed in double and narrowed to float.
+		// + 30 = 80. Values span y0 − |a| to y0 + |a| (see getMinimum and getMaximum) and repeat
+		// every |p| units of x; the sum is computed in double and narrowed to float.
 		return (float) 
 			(y0 + a * Math.sin(2 * Math.PI * x/p + c));
 	}
@@ -55,7 +62,46 @@
 	@Override
 	public float getSuggestedXMax() 
 	{		
-		return 60;
+		// Three full periods, which for the default p = 20 is exactly 60. A period of 0 or NaN, or
+		// one too large to triple within float range, gives no usable span, so 60 is the fallback.
+		float span = 3 * Math.abs(p);
+		return (span > 0 && !Float.isInfinite(span)) ? span : 60;
+	}
+	
+	/**
+	 * Lowest value the curve takes, y0 − |a|. The absolute value keeps this below getMaximum
+	 * when the amplitude is negative. The bound is reached whenever p is a finite nonzero number.
+	 */
+	public float getMinimum()
+	{
+		return y0 - Math.abs(a);
+	}
+	
+	/**
+	 * Highest value the curve takes, y0 + |a|. With the defaults this is 80, reached at x = 5.
+	 */
+	public float getMaximum()
+	{
+		return y0 + Math.abs(a);
+	}
+	
+	/**
+	 * Number of full cycles per unit of x, 1 / p. The sign of p is kept, so a negative period
+	 * gives a negative frequency; p = 0 gives positive infinity by float division.
+	 */
+	public float getFrequency()
+	{
+		return 1 / p;
+	}
+	
+	/**
+	 * Converts the phase c into an offset on the x axis: the curve equals
+	 * y0 + a·sin(2π(x − x0)/p) with x0 = −c·p/(2π). With c = 0 the offset is zero; with
+	 * c = π/2 and p = 20 it is −5.
+	 */
+	public float getPhaseShiftX()
+	{
+		return (float) (-c * (double) p / (2 * Math.PI));
 	}
 
 	// enh:insert $TYPE.getSetCode ()
@@ -207,5 +253,52 @@
 	
 //enh:end
 	
+	/**
+	 * Returns the smallest x not below fromX at which evaluateFloat reaches y, or NaN if the
+	 * curve never takes that value from there on. The sine is inverted in closed form, so narrow
+	 * crossings near the extremes are found exactly rather than by stepping.
+	 * A period of 0 or NaN makes the curve NaN everywhere, so the result is NaN. With a = 0 or an
+	 * infinite period the curve is constant; the result is then fromX if the curve equals y there
+	 * and NaN otherwise.
+	 */
+	public float findX(float y, float fromX)
+	{
+		if (p == 0 || Float.isNaN(p))
+		{
+			return Float.NaN;
+		}
+		if (a == 0 || Float.isInfinite(p))
+		{
+			return (evaluateFloat(fromX) == y) ? fromX : Float.NaN;
+		}
+		double s = (y - y0) / (double) a;
+		// Written this way so that a NaN s is rejected together with |s| > 1.
+		if (!(Math.abs(s) <= 1))
+		{
+			return Float.NaN;
+		}
+		// sin θ = s has the solutions asin(s) and π − asin(s), each repeating every 2π; in x
+		// both repeat every |p|, whatever the sign of p.
+		double base = Math.asin(s);
+		double first = nextAtOrAfter((base - c) * p / (2 * Math.PI), fromX);
+		double second = nextAtOrAfter((Math.PI - base - c) * p / (2 * Math.PI), fromX);
+		return (float) Math.min(first, second);
+	}
+	
+	/**
+	 * Moves x by whole periods |p| to the first position not below fromX. One extra period is
+	 * added if rounding leaves the stepped value just short of fromX.
+	 */
+	private double nextAtOrAfter(double x, float fromX)
+	{
+		double period = Math.abs((double) p);
+		double candidate = x + Math.ceil((fromX - x) / period) * period;
+		if (candidate < fromX)
+		{
+			candidate += period;
+		}
+		return candidate;
+	}
+	
 
 }
